Every home request assembles its signed parameters by hand. Search, the home page list, banners and partition lists each create their own map, state its size as a number, remember to add the timestamp, and then pass the right map to the signer and the encoder. Nothing ties these steps together, so a new or altered request can easily miss the timestamp or sign something other than what it sends. Make that assembly happen in one place, so each request only states its own arguments. What is sent, and how callers use these functions, must stay exactly the same.

Each of the four request functions repeats the same routine. It creates a HashMap with a literal capacity, puts in its arguments, puts in a timestamp from RequestSigner, and hands the map to RequestSigner.sign. Three of them also hand it to RequestSigner.encodeParams. Only the argument names and the service method really differ from one function to the next.

The weakness is that the important rule is kept by convention only. The comment in searchVideos says it outright: the timestamp sits in the same map that feeds both calls, so the signature and the encoded parameters come from one set of values. The home page and partition functions depend on the same rule without saying so. Someone copying one of these bodies for a new request has to add the timestamp and pass one map twice, and the compiler would accept a version that does neither.

The literal capacities are a smaller sign of the same thing. They are 4, 3, 1 and 4, and each one is the count of that function's arguments plus one for the timestamp. Adding an argument means changing a number that is easy to leave behind. It would not break the map, since a HashMap grows, but it is bookkeeping that no request should have to do.

I want a small private class, SignedRequest, that takes the arguments as pairs, adds the timestamp once when it is constructed, and keeps the map to itself. It exposes two properties, signature and params, both computed from that private map. A request function then cannot sign one map and encode another unless it goes out of its way to build two requests, and it has no timestamp to forget.

The lighter alternative is a helper that only returns the filled map. It would remove the repeated puts, but every function would still call sign and encodeParams itself and could still mix maps up, which is the part I care about most. Another option is a generic wrapper that takes the service call as a lambda. That needs the result types of the signer spelled out in a function type and makes four short functions harder to read. The class lets both property types be inferred from RequestSigner.

I make signature and params getters instead of stored values because of the banner request. getHomeBanner passes only a signature to getBannerList and never encodes anything. If params were computed on construction, the banner path would start calling encodeParams for nothing. With getters it still only signs. The other three functions read signature first and params second as call arguments, so sign still runs before encodeParams, and each runs once per request.

The map itself needs some care. The iteration order of a HashMap can depend on its capacity, and I have to assume the encoder might walk the map as it comes. So I keep a HashMap, size it as args.size + 1, insert the arguments in their present order and put the timestamp last. That gives 4 for search and partitions, 3 for the home page and 1 for banners, the same numbers as today, so the iteration order cannot shift either.

Take searchVideos("cat", "", 20), and call the timestamp T. Today the map is created with capacity 4 and holds keyWord = "cat", next = "", size = 20 and timestamp = T, and it goes to sign and then to encodeParams. Under the new lines three pairs arrive, 3 + 1 gives capacity 4 again, and the same four entries go in in the same order. The size value is still a boxed Int and not a string, because the pairs carry Any. The empty next is still sent as it is, since nothing filters values.

For getHomeBanner there are no arguments, so SignedRequest() creates a map of capacity 1 holding only timestamp = T, exactly as now, and only the signature reaches the service. The timestamp is still taken afresh on every call, because each function constructs its own request and nothing is held between calls.

Callers should notice nothing. The home view model calls all four functions with positional arguments, and their names, parameters and return types stay as they are. The new class is private, so it adds nothing to the public surface. The explanation about the shared map belongs with the class now, the banner comment has to stop speaking of a local map, and the description at the top has to say where the timestamp is added. One assumption remains to be checked: sign and encodeParams are probably ordinary functions, because a property getter cannot call a suspending one.

A test worth having would pin the contents handed to the signer for each of the four requests: the exact keys, the unconverted values, and a timestamp in every one. It should also check that the encoded parameters carry the same timestamp as the signed map, and that the banner request never asks for encoding. Those checks hold for the present behaviour too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds signed requests for the home screen: search, the paged section list, banners and
- * per-partition video lists. Each method puts its arguments and a fresh RequestSigner timestamp
- * into one map. It passes that same map to RequestSigner.sign and, except for banners, to
- * RequestSigner.encodeParams, then calls the shared service.
+ * per-partition video lists. Each method hands its arguments to a SignedRequest, which adds a
+ * fresh RequestSigner timestamp and keeps them all in one map. The shared service gets the
+ * signature of that map and, except for banners, its encoded parameters.
  */
 package app.api
 
@@ -25,6 +25,21 @@
         .create(app.api2.HomeApi::class.java)
 
     /**
+     * 一次请求的签名参数
+     */
+    private class SignedRequest(vararg args: Pair<String, Any>) {
+        // The timestamp sits in the same map that feeds both signature and params, so the two
+        // are always built from one set of values.
+        private val map = HashMap<String, Any>(args.size + 1).apply {
+            putAll(args)
+            put("timestamp", RequestSigner.timestamp())
+        }
+
+        val signature get() = RequestSigner.sign(map)
+        val params get() = RequestSigner.encodeParams(map)
+    }
+
+    /**
      * 搜索视频
      */
     suspend fun searchVideos(
@@ -32,17 +47,14 @@
         next: String,
         size: Int
     ): ResponseResult<SearchList> {
-        // The timestamp sits in the same map that feeds both sign and encodeParams, so the
-        // signature and the encoded parameters are built from one set of values.
-        val map = HashMap<String, Any>(4).apply {
-            put("keyWord", keyWord)
-            put("next", next)
-            put("size", size)
-            put("timestamp", RequestSigner.timestamp())
-        }
+        val request = SignedRequest(
+            "keyWord" to keyWord,
+            "next" to next,
+            "size" to size
+        )
         return service.searchList(
-            RequestSigner.sign(map),
-            RequestSigner.encodeParams(map)
+            request.signature,
+            request.params
         )
     }
 
@@ -53,14 +65,10 @@
         next: String,
         size: Int
     ): ResponseResult<HomePage> {
-        val map = HashMap<String, Any>(3).apply {
-            put("next", next)
-            put("size", size)
-            put("timestamp", RequestSigner.timestamp())
-        }
+        val request = SignedRequest("next" to next, "size" to size)
         return service.recommendPage(
-            RequestSigner.sign(map),
-            RequestSigner.encodeParams(map)
+            request.signature,
+            request.params
         )
     }
 
@@ -68,13 +76,10 @@
      * 首页广告
      */
     suspend fun getHomeBanner(): ResponseResult<HomeBannerList> {
-        // Only the timestamp goes into this map, and getBannerList gets just the signature, with
+        // Only the timestamp is signed here, and getBannerList gets just the signature, with
         // no encoded parameter string.
-        val map = HashMap<String, Any>(1).apply {
-            put("timestamp", RequestSigner.timestamp())
-        }
         return service.getBannerList(
-            RequestSigner.sign(map)
+            SignedRequest().signature
         )
     }
 
@@ -86,15 +91,14 @@
         next: String,
         size: Int
     ): ResponseResult<Category> {
-        val map = HashMap<String, Any>(4).apply {
-            put("partitionId", partitionId)
-            put("next", next)
-            put("size", size)
-            put("timestamp", RequestSigner.timestamp())
-        }
+        val request = SignedRequest(
+            "partitionId" to partitionId,
+            "next" to next,
+            "size" to size
+        )
         return service.getPartitionList(
-            RequestSigner.sign(map),
-            RequestSigner.encodeParams(map)
+            request.signature,
+            request.params
         )
     }
 }
